The participants row always shows one avatar for every participant it is given. With a long list, the row grows far beyond the space a compact screen wants to give it, and the only remedy is to shorten the list first, which hides that anyone is missing.

Let a screen cap how many tiles the row shows. When the list does not fit, the last tile should show how many participants are left out, as "+N"; tapping that tile does nothing. A cap below one should be rejected. Screens that set no cap must keep showing everyone, as today.

The adapter has no notion of a limit. getItemCount returns items.size, and onBindViewHolder passes items[position] straight to the avatar holder, so the number of tiles always equals the number of participants. A screen that wants a short row can only truncate the list before it calls setItems. The adapter then no longer knows that anyone was dropped, so it cannot tell the user either.

The adapter is the right place for the cap, because it holds the full list and can work out both how many avatars to show and how many participants remain. I add a maxTiles property that defaults to Int.MAX_VALUE. It counts tiles and not avatars, because the space in the row is what a screen wants to bound, and the count tile takes up space too. When the list is longer than maxTiles, avatarCount becomes maxTiles - 1 and the last tile goes to the count; otherwise avatarCount is items.size. getItemCount is then simply the smaller of items.size and maxTiles.

Take 12 participants and a row that should hold 5 tiles. Today getItemCount returns 12 and twelve avatars are bound. With maxTiles set to 5, getItemCount returns 5, positions 0 to 3 bind the first four participants, and position 4 shows "+8", which is 12 minus the 4 avatars. With exactly 5 participants and the same limit, 5 is not greater than 5, so all five avatars appear and there is no count tile. With 6 participants the row shows four avatars and "+2". A "+1" can never occur, since a single leftover participant would fit in the tile that the count would occupy.

I considered a constructor parameter for the limit, but the constructor ends with the onParticipantClick lambda. The badge detail view holder passes that callback as a trailing lambda after the avatar size, and a parameter placed after it would break that call. A parameter placed before it would break any caller that passes the callback positionally inside the parentheses. A mutable property leaves the constructor alone, and its setter calls notifyDataSetChanged, so a limit changed after the list is set takes effect as well.

The count tile needs a view of its own, so the adapter gets a second view type, and its type argument widens from AvatarViewHolder to RecyclerView.ViewHolder. Code that stores this adapter under the narrower RecyclerView.Adapter type would stop compiling. That is probably not done anywhere, but it is worth a search. VIEW_TYPE_AVATAR is 0, the value RecyclerView uses when getItemViewType is not overridden, so avatars keep the view type they have now.

The tile is a TextView of the same square size as an avatar, on a plain grey oval. I do not reuse placeholder_leaderboard_avatar as its background, because that drawable is probably a picture of its own and the number could be hard to read on top of it. The text size is a third of the tile size in pixels, so it follows whatever dimension the screen passes, and a plus sign with three digits should still fit on one line. The tile gets no click listener: onParticipantClick needs a Participant, and no single one stands behind the count.

A limit of 1 is legal and leaves only the count, for example "+5" for five participants, while a single participant still gets an avatar. Zero or a negative number has no sensible meaning, and a negative value would even make getItemCount negative, so the setter rejects both with require. An empty list gives zero tiles under any valid limit. The header comment says that the list is the only state the adapter keeps, which stops being true, so it has to mention the limit.

Tests should pin down the boundary: for a limit of 5, lists of 5 and 6 participants should both give an item count of 5, but only the second should have the overflow view type at position 4. They should also check that the tile reads "+2" in that second case, that an adapter with no limit reports the full list size with avatars only, and that setting the limit to 0 throws IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Shows a list of participants as round avatars in a RecyclerView and reports taps on them.
  * setItems swaps in a whole new list and redraws it. onCreateViewHolder builds each avatar view in
  * code at the size of the given dimension resource. AvatarViewHolder.bind then sets the border
- * colour, loads the image and wires the click for one participant. The current list is the only
- * state the adapter keeps.
+ * colour, loads the image and wires the click for one participant. When maxTiles is smaller than
+ * the list, the last tile counts the participants left out. The current list and that limit are the
+ * only state the adapter keeps.
  */
 package app.participants
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DrawableUtils
@@ -26,9 +31,25 @@
 class ParticipantsAdapter(
     @DimenRes private val avatarSize: Int,
     private val onParticipantClick: (Participant) -> Unit
-) : RecyclerView.Adapter<ParticipantsAdapter.AvatarViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<Participant> = emptyList()
+
+    /**
+     * The most tiles the row shows; unlimited by default. For a longer list the last tile is a "+N"
+     * count of the participants left out, and a tap on it does nothing.
+     */
+    var maxTiles: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxTiles must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // One tile of the limit goes to the count when not every participant fits.
+    private val avatarCount: Int
+        get() = if (items.size > maxTiles) maxTiles - 1 else items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Participant>) {
@@ -36,10 +57,27 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (position < avatarCount) VIEW_TYPE_AVATAR else VIEW_TYPE_OVERFLOW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The dimension resource id becomes whole pixels here, and the same value is used for
-        // width and height, so every avatar is a square.
+        // width and height, so every tile is a square.
         val size = parent.resources.getDimensionPixelSize(avatarSize)
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            val label = TextView(parent.context).apply {
+                layoutParams = FlexboxLayoutManager.LayoutParams(size, size)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.LTGRAY)
+                }
+                gravity = Gravity.CENTER
+                setTextColor(Color.DKGRAY)
+                // A third of the tile leaves room for "+" and three digits at any avatar size.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+            }
+            return OverflowViewHolder(label)
+        }
         val avatar = CircleImageView(parent.context).apply {
             setBackgroundResource(R.drawable.placeholder_leaderboard_avatar)
             // Flexbox's params extend RecyclerView's, so the row fits a flexbox or a linear list.
@@ -50,9 +88,14 @@
         return AvatarViewHolder(avatar)
     }
 
-    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is AvatarViewHolder -> holder.bind(items[position])
+            is OverflowViewHolder -> holder.bind(items.size - avatarCount)
+        }
+    }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxTiles)
 
     inner class AvatarViewHolder(private val avatar: CircleImageView) : RecyclerView.ViewHolder(avatar) {
 
@@ -74,7 +117,17 @@
         }
     }
 
+    private class OverflowViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        @SuppressLint("SetTextI18n")
+        fun bind(hiddenCount: Int) {
+            label.text = "+$hiddenCount"
+        }
+    }
+
     private companion object {
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_OVERFLOW = 1
         const val AVATAR_SPACING_DP = 4
     }
 }
